The magnifier node cannot be switched off while it stays attached. Once a valid position arrives, it creates a tracker and keeps moving it. The only ways to hide the magnifier are to detach the node or to feed an undefined offset through the offset provider, and the undefined-offset route still keeps a stopped tracker alive. Callers need a plain on/off option for the node, settable at construction and later. While the node is off, it should show no magnifier, hold no tracker and report an undefined position. Switching it back on should resume tracking by itself. Existing construction must keep working unchanged.

Today `updatePosition` has two outcomes. If either the provider's offset or `currentOffset()` is undefined, ignoring the sign bits, it sets `currentPosition` to 9205357640488583168L and stops the tracker but keeps it. Otherwise it computes the position, creates a tracker if none is held, calls `track` and then `updateSize`. Nothing else decides whether a magnifier should exist. A caller that wants the magnifier gone for a while has two choices. It can make `offsetProvider` return the undefined offset, which abuses the offset's meaning and leaves a stopped `MagnifierTrackerImpl` sitting in `tracker`. Or it can tear the node out of the tree so that `onDetach` runs. Neither is an option in the sense a user of the node would expect.

I want a real enabled flag. The important question is how a change of the flag reaches `updatePosition`. The file already answers that. `observeReads` runs supplier kind 0, which calls `updatePosition` under read observation, and `positionState` is an `ObservableState` precisely so that new coordinates cause that observation to rerun. If I keep the flag in a second `ObservableState` and read it inside `updatePosition`, toggling it will probably rerun `updatePosition` the same way a position change does. I don't have to care whether the node is attached at the moment of the toggle. If it isn't, the value just sits in the state, and the `observeReads` call at the start of `onAttach` reads it on the first run.

The alternative the code hints at is a plain boolean field with a setter that calls `updatePosition` or `observeReads` directly. I don't like it. Calling `observeReads` on a detached node is probably not safe, and I would need an attachment check that this class has no visible way to make. A direct `updatePosition` call outside observation would also not re-subscribe to anything. The observable state avoids all of that, and it mirrors how `positionState` is built: `new ObservableState(value, EmptyComposerKey.INSTANCE)`.

For construction, the one existing caller builds the node as `MagnifierNode(layoutState, taskState, inset)`. That three-argument constructor must keep compiling and behaving as before. I will keep it, have it delegate to a new four-argument constructor with `true`, and move the field assignments into the four-argument one. That constructor also creates `enabledState` from `Boolean.valueOf(enabled)`. `positionState` and the initial `currentPosition` of 9205357640488583168L stay exactly as they are.

For later changes I will add `isEnabled()` and `setEnabled(boolean)`. `isEnabled()` reads the state and unboxes the `Boolean`. `getValue()` returns a plain object here; the supplier casts `positionState.getValue()` to `LayoutCoordinates`, so a cast is the right pattern. `setEnabled` writes only when the value actually differs, so repeated calls with the same value do not invalidate anything. Calling `isEnabled()` inside `setEnabled` happens outside observation and does nothing harmful.

The core of the change is at the top of `updatePosition`, before the density lookup. When the node is disabled, I set `currentPosition` to 9205357640488583168L, stop the tracker if one is held, set `tracker` to null and return. I deliberately drop the tracker rather than keep it stopped the way the undefined-offset branch does. The undefined-offset case is usually momentary, so reusing the tracker there makes sense. Disabling is a deliberate and possibly long state, and holding a platform magnifier through it is waste. Dropping it matches what `onDetach` already does. It also means the existing "create when `tracker == null`" logic produces a fresh tracker on re-enable without any new code path.

While disabled, I also reset `lastSize` to null. `updateSize` compares the tracker's raw position value against `lastSize.packedValue` and returns early on a match. The first call reports only because `lastSize` is null. The tracker that appears after re-enabling is a new one. A caller that hid its own UI while the magnifier was off should hear the size again even if the raw value is unchanged. Resetting `lastSize` guarantees exactly one report after re-enabling. Nothing changes for nodes that are never disabled, because that reset happens only in the disabled branch.

An example makes the difference concrete. Take an enabled node where the provider returns a valid offset and `currentOffset()` is valid. Today, and still with the new lines, `currentPosition` becomes `PackedOffset.axisX(currentOffset(), d)`, a tracker exists and `track` is called with that position. Now call `setEnabled(false)` on the attached node. Today there is no such call and the only lever is the offset, which would leave `currentPosition` at 9205357640488583168L with a stopped tracker still held. With the new lines, the observed rerun of `updatePosition` leaves `currentPosition` at 9205357640488583168L, `tracker` at null and `lastSize` at null. Semantics, through supplier kind 1, probably then reports the undefined position, just as it does before the first valid update.

A second case is constructing with `enabled` false and attaching. `observeReads` runs `updatePosition`, which returns at once in the disabled branch. No tracker is created, the density is not looked up and `onSizeChange` is never invoked. Later, `setEnabled(true)` reruns `updatePosition` through the observation. It reads `enabledState`, the density, the provider's offset and `currentOffset()`, and it creates the tracker and reports the size once.

There is one subtle point about what the observation tracks while disabled. The disabled branch reads only `enabledState`. Position changes during that time will probably not rerun `updatePosition`, which is what I want, since there is nothing to move. The rerun after re-enabling reads `positionState` again through the derived `currentOffset()`, so the position is current at that moment. The `draw` path is untouched. It keeps sending `UnitObject.INSTANCE` on the channel, and whatever the launched coroutine does with the tracker probably already copes with `tracker` being null, since that is the state before the first valid position and after `onDetach`.

`onDetach` and `createTracker` need no new logic. `onDetach` still stops and drops whatever tracker exists, which is null while disabled. The element's update path checks `node.tracker != null` before touching the tracker, so a disabled node simply skips that branch. Several comments do become incomplete. The header describes `updatePosition` without the flag. The note in `updatePosition` says a tracker is created only on the first valid position or after `onDetach`, and it now also happens after re-enabling. The `observeReads` comment should mention that the flag is among the tracked reads. The `onDetach` remark that the next valid update creates a new tracker holds only while enabled.

A test should pin several things down. A node built with the three-argument constructor behaves exactly as before and reports `isEnabled()` as true. Disabling an attached node with a live tracker calls `stop()` on it, leaves `tracker` null and sets `currentPosition` to 9205357640488583168L. Re-enabling creates a tracker through `magnifierFactory.create`, calls `track` and invokes `onSizeChange` exactly once, even when the raw tracker value equals the one reported before disabling. Calling `setEnabled` twice with the same value leaves the state alone. A node constructed disabled never calls the factory until it is enabled.

@@ -5,7 +5,9 @@
  * updatePosition adds the offset from offsetProvider, creates a tracker on first need, moves it
  * and reports size changes through onSizeChange. currentPosition holds the latest result and is
  * published through semantics. Each draw sends Unit on the channel made in onAttach, and detaching
- * stops and drops the tracker.
+ * stops and drops the tracker. An observable enabled flag can switch the magnifier off: while it is
+ * false updatePosition reports the undefined position and holds no tracker, and setting it back to
+ * true reruns updatePosition through the read observation.
  */
 package app.ui.indication;
 
@@ -78,6 +80,9 @@
     public EventChannel scope;
     public ComputedState sizeState;
     public final ObservableState positionState;
+    // Held as observable state so that updatePosition, which reads it under observation, reruns
+    // whenever the flag changes.
+    public final ObservableState enabledState;
     public PackedSize lastSize;
     public DensityScope density;
     public View view;
@@ -90,11 +95,23 @@
         final MagnifierFactory magnifierFactory
     )
     {
+        this(offsetProvider, onSizeChange, magnifierFactory, true);
+    }
+
+    public MagnifierNode
+    (
+        final CallbackAdapter offsetProvider,
+        final MagnifierController onSizeChange,
+        final MagnifierFactory magnifierFactory,
+        final boolean enabled
+    )
+    {
         this.offsetProvider = offsetProvider;
         this.onSizeChange = onSizeChange;
         this.magnifierFactory = magnifierFactory;
 
         positionState = new ObservableState(null, EmptyComposerKey.INSTANCE);
+        enabledState = new ObservableState(Boolean.valueOf(enabled), EmptyComposerKey.INSTANCE);
         // Starts at the undefined offset, so semantics reports undefined until updatePosition has
         // a valid position.
         currentPosition = 9205357640488583168L;
@@ -139,7 +156,7 @@
         if (tracker != null)
             ((MagnifierTrackerImpl)tracker).stop();
 
-        // With the tracker gone, the next valid updatePosition creates a new one.
+        // With the tracker gone, the next valid updatePosition while enabled creates a new one.
         this.tracker = null;
     }
 
@@ -147,6 +164,30 @@
     public void applySemantics(final SemanticsScope scope)
     {
         scope.set(MagnifierSupport.positionKey, new MagnifierSupplier(this, 1));
+    }
+
+    /**
+     * Возвращает, включена ли лупа.
+     *
+     * @return true, если лупа должна отображаться.
+     */
+    public boolean isEnabled()
+    {
+        return ((Boolean) enabledState.getValue()).booleanValue();
+    }
+
+    /**
+     * Включает или выключает лупу.
+     *
+     * @param enabled новое значение флага.
+     */
+    public void setEnabled(final boolean enabled)
+    {
+        // Writing only on a real change keeps repeated calls from invalidating the observation.
+        if (isEnabled() == enabled)
+            return;
+
+        enabledState.setValue(Boolean.valueOf(enabled));
     }
 
     /**
@@ -207,18 +248,9 @@
      */
     public void updatePosition()
     {
-        DensityScope session = this.density;
-        if (session == null)
-        {
-            session = UiRefresher.findOwner(this).density;
-            this.density = session;
-        }
-
-        // If either offset is undefined, ignoring both sign bits, the position resets and the
-        // tracker is stopped but kept, so a later valid update reuses it rather than creating one.
-        final long d = ((PackedOffset)this.offsetProvider.invoke(session)).packedValue;
-        // маска отбрасывает знаковые биты; 9205357640488583168L — неопределённое смещение
-        if ((d & 0x7fffffff7fffffffL) == 9205357640488583168L || (0x7fffffff7fffffffL & currentOffset()) == 9205357640488583168L)
+        // A disabled node shows no magnifier: the position reads as undefined, and the tracker is
+        // stopped and dropped so none is held while the node stays disabled.
+        if (!isEnabled())
         {
             this.currentPosition = 9205357640488583168L;
             {
@@ -226,13 +258,38 @@
                 if (tracker != null)
                     ((MagnifierTrackerImpl) tracker).stop();
             }
+            this.tracker = null;
+            // Forgetting the last size makes the first tracker after re-enabling report its size.
+            this.lastSize = null;
+            return;
+        }
+
+        DensityScope session = this.density;
+        if (session == null)
+        {
+            session = UiRefresher.findOwner(this).density;
+            this.density = session;
+        }
+
+        // If either offset is undefined, ignoring both sign bits, the position resets and the
+        // tracker is stopped but kept, so a later valid update reuses it rather than creating one.
+        final long d = ((PackedOffset)this.offsetProvider.invoke(session)).packedValue;
+        // маска отбрасывает знаковые биты; 9205357640488583168L — неопределённое смещение
+        if ((d & 0x7fffffff7fffffffL) == 9205357640488583168L || (0x7fffffff7fffffffL & currentOffset()) == 9205357640488583168L)
+        {
+            this.currentPosition = 9205357640488583168L;
+            {
+                final MagnifierTracker tracker = this.tracker;
+                if (tracker != null)
+                    ((MagnifierTrackerImpl) tracker).stop();
+            }
         }
         else
         {
             this.currentPosition = PackedOffset.axisX(currentOffset(), d);
 
-            // A tracker is created only when none is held, on the first valid position or after
-            // onDetach.
+            // A tracker is created only when none is held, on the first valid position, after
+            // onDetach or after the node is enabled again.
             if (this.tracker == null)
                 createTracker();
 
@@ -287,8 +344,8 @@
     @Override
     public void observeReads()
     {
-        // Supplier kind 0 calls updatePosition, so its state reads are what the observation
-        // tracks.
+        // Supplier kind 0 calls updatePosition, so its state reads, the enabled flag among them,
+        // are what the observation tracks.
         UiRefresher.observeReads(this, new MagnifierSupplier(this, 0));
     }
 }
